The selection box always follows the finger freely, so a user who needs a region of a fixed shape, such as 16:9 or a square, has to judge it by eye and rarely gets it right. Let the code that owns the view ask for a width-to-height ratio, given as two whole numbers. While a ratio is in force, both the box drawn during the drag and the rectangle reported at the end should have that shape, in whichever direction the user drags. Selection stays free by default, and a non-positive number in the ratio makes it free again.

The box is defined by two points, `pressPoint` and `movePoint`. Today both the `ACTION_MOVE` and the `ACTION_UP` branches copy the raw touch position into `movePoint`, and the corners are then taken from the minimum and maximum of the two points. Nothing between the touch and the box can influence its shape, so a caller that needs a 16:9 region can only correct the rectangle after the user has already let go. By then the result no longer matches what the user saw on screen.

The natural place for the constraint is therefore the moment when `movePoint` is assigned. If the point stored there already respects the ratio, everything computed from the two points follows without further work: the `ACTION_UP` branch derives `top`, `left` and `bottom` from them, and the class comment says `onDraw` strokes the current box. Adjusting only the reported `Rect` would be a smaller change, but the stroked box would then jump or lie to the user. Adjusting the box in the drawing code and again on touch up would repeat the same arithmetic in two places that could drift apart.

Both branches have to go through the same helper. If only `ACTION_MOVE` did, the final touch position would overwrite the constrained point with the raw one, and the reported rectangle would lose its shape at the last moment. Touch down needs no treatment, because the class comment says that both points are set to the touch there, and a zero-size box has no shape to correct.

For a given touch there are two obvious boxes of the right ratio: the smallest one that contains the finger's box and the largest one that fits inside it. I choose the one that fits inside. It never reaches past the finger, so as long as the drag stays within the view, the selection does too. The containing box could grow beyond the edge of the view on a long, flat drag. The cost is that one side of the box may stop short of the finger, which is how ratio locks commonly feel.

Take a press at (100, 100) and a release at (400, 200). Under the present lines `movePoint` becomes (400, 200), and the box is 300 by 100. With 16:9 set, the width is the smaller of 300 and 100 times 16/9, about 177.8, and the height is 100, so `movePoint` becomes roughly (277.8, 200). With no ratio set, the helper stores (400, 200) exactly as now.

Direction matters because the user may drag up or to the left. The helper works out the size from absolute distances and then applies the sign of each distance separately. With a 1:1 ratio, a press at (400, 300) and a touch at (100, 250) give a side of 50 and a `movePoint` of (350, 250), so the box still extends up and left from the press. If one distance is 0, both sides become 0, and the box is simply too small, as a straight line already is today.

Two consequences deserve a mention. Shrinking a side can take it to `MIN_RECT` or below, so a long, thin drag that would be accepted freely may be reported as (false, null) under a ratio; that is correct, since the box really is that small, and the class comment says such a box is stroked in black. Also, `Rect` holds integers, so the reported shape can be off by a pixel. I take the ratio as two `Int` values, which avoids NaN and infinite ratios; a non-positive value in either position returns the view to free selection.

`SelectWindowOpenHelper` creates the view and reads `cornerHeight` and `cornerColor`, and none of that is affected, because the ratio starts at 0 and has to be requested. Tests should pin down the free case, a drag limited by its height, one limited by its width, a drag up and left, and a return to free selection after a ratio was set. They should compare the rectangle reported on touch up with a tolerance of one pixel.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag out a rectangle and reports it through a callback. On touch down both points
  * are set to the touch, each move updates the end point and redraws, and on touch up the corners
- * are normalized. The callback receives (true, rect) when both sides exceed MIN_RECT, or (false,
- * null) otherwise, and both points are then reset to the origin. `onDraw` strokes the current box
- * in `cornerColor`, or in black while it is still too small. An orientation change passes a
- * landscape flag to the orientation listener.
+ * are normalized. If an aspect ratio is set, each move and the touch up pull the end point toward
+ * the touch-down point until the box has that ratio. The callback receives (true, rect) when both
+ * sides exceed MIN_RECT, or (false, null) otherwise, and both points are then reset to the origin.
+ * `onDraw` strokes the current box in `cornerColor`, or in black while it is still too small. An
+ * orientation change passes a landscape flag to the orientation listener.
  */
 package com.weldadex.widget
 
@@ -21,6 +22,7 @@
 
 import com.weldadex.frog.R
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -52,6 +54,43 @@
 
     private var pressPoint = PointF()
     private var movePoint = PointF()
+
+    /**
+     * Width divided by height that the box must keep, or 0 while the box is free.
+     */
+    private var aspectRatio = 0F
+
+    /**
+     * Locks the box to [ratioWidth]:[ratioHeight], for example 16 and 9. If either value is not
+     * positive, the box is free again. A change during a drag applies from the next touch event.
+     */
+    fun setAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        aspectRatio = if (ratioWidth > 0 && ratioHeight > 0) {
+            ratioWidth.toFloat() / ratioHeight
+        } else {
+            0F
+        }
+    }
+
+    /**
+     * Moves the end point to the touch or, if a ratio is set, to the far corner of the largest box
+     * of that ratio that fits between the touch-down point and the touch.
+     */
+    private fun updateMovePoint(x: Float, y: Float) {
+        if (aspectRatio == 0F) {
+            movePoint.set(x, y)
+            return
+        }
+        val dx = x - pressPoint.x
+        val dy = y - pressPoint.y
+        val boxWidth = min(abs(dx), abs(dy) * aspectRatio)
+        val boxHeight = boxWidth / aspectRatio
+        // The signs of dx and dy keep the box on the side the user drags toward.
+        movePoint.set(
+            pressPoint.x + (if (dx < 0) -boxWidth else boxWidth),
+            pressPoint.y + (if (dy < 0) -boxHeight else boxHeight)
+        )
+    }
 
     fun setChoiceClickListener(listener: (Boolean, Rect?) -> Unit) {
         choiceClickListener = listener
@@ -106,13 +145,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                movePoint.set(event.x, event.y)
+                updateMovePoint(event.x, event.y)
                 invalidate()
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                movePoint.set(event.x, event.y)
+                updateMovePoint(event.x, event.y)
                 val top = min(pressPoint.y, movePoint.y)
                 val left = min(pressPoint.x, movePoint.x)
                 val bottom = max(pressPoint.y, movePoint.y)
